The recharge list masks each mobile number by taking characters 4 to 6 and replacing every occurrence of that text. When those digits also appear elsewhere in the number, the other occurrences get masked too. For example, "13813813800" shows as "1******3800" and the intended window is not the only part hidden. Any number shorter than seven characters crashes the row while binding. The masking should always hide exactly the fifth to seventh characters and leave every other character as it is. Short values should still display instead of throwing.

Today onBindViewHolder builds the masked number in two steps. It cuts `middleDigits = recharge_mobile.substring(4, 7)`, which are the characters at indices 4, 5 and 6. It then calls `recharge_mobile.replace(middleDigits, "***")`. The comment above these lines already admits the behaviour: every occurrence of that text is replaced. The author clearly wanted a positional mask, keeping the first four characters, hiding three, and keeping the rest, so that "12345678901" becomes "1234***8901". String.replace works on content, not position, and that is where it goes wrong.

There are two failure modes. The first is a silent wrong display. Take "13813813800". Indices 4 to 6 hold '3', '8', '1', so middleDigits is "381". That text also starts at index 1. replace scans from the left, so it masks indices 1 to 3 and then 4 to 6, and the row shows "1******3800". Six characters are hidden instead of three, and the masked run no longer matches the positions the user expects. Numbers with repeating digit groups are common enough that this is a real defect in what the row shows. The second failure mode is a crash. substring(4, 7) throws StringIndexOutOfBoundsException for any value shorter than seven characters. That happens inside onBindViewHolder, so one bad record takes down the whole list while the RecyclerView is laying out.

The code suggests a few ways to fix this. I could keep replace but first check that middleDigits occurs only once. That still does nothing for short strings, and it adds a second search for no benefit. I could rebuild the string as substring(0, 4) + "***" + substring(7). That is positional, but it still needs length checks on both sides and always emits three stars even when fewer characters exist. The cleanest choice is to copy the number into a StringBuilder and overwrite each index in the window with a mask character. Every other character stays byte for byte, and the output length always equals the input length.

I will put this in a small private static helper, maskMobile, next to onBindViewHolder. The window bounds and the mask character become named constants beside the fields, so the start of 4 and the end of 7 sit in one place and are not buried in a substring call. The helper clamps the end to the string length. If the clamped end is not past the start, meaning the value has four characters or fewer, there is nothing in the window and the value is returned unchanged. Otherwise it masks indices from the start up to the clamped end.

Worked values under the new lines: "12345678901" still gives "1234***8901", so the common eleven-digit case renders exactly as before. "13813813800" now gives "1381***3800" instead of "1******3800". "123456" used to throw and now gives "1234**". "1234" comes back as "1234". A five-character value such as "12345" becomes "1234*".

Some things I leave alone on purpose. The time column still goes through CommonUtils.upDataType. The amount column still formats `Float.valueOf(money + "")` with "%.2f", so 12.5 still reads "12.50". Those lines serve a different purpose. I also do not add a null check. A null recharge_mobile failed before and will still fail, now on the length call inside the helper. Changing that would be a separate decision about what an absent number should look like.

The comments need updating too. The comment above the bind lines currently explains the replace-every-occurrence behaviour and the crash for short numbers. Both become false, so it must describe the positional window and the short-value handling instead, while keeping the sentence about the amount. The header comment says only "a masked mobile number". I will make it name which characters are masked, so a reader does not have to open onBindViewHolder to find the rule.

Callers are unaffected. The fragment constructs the adapter with its list and activity and later calls setList. Neither signature nor the stored copy changes, and the view holder and layout ids stay the same. The helper is static and private, so nothing outside can depend on it by accident.

A test should call maskMobile directly, since it needs no Android view. It should check the eleven-digit case, a number whose masked digits repeat earlier in the string ("13813813800" must give "1381***3800"), lengths of 4, 5, 6 and 7, and the empty string, which returns "". For every input, it should also assert that the output length equals the input length and that characters outside indices 4 to 6 match the input.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recharge records, one three-column row per record showing a formatted
- * time, a masked mobile number and the amount to two decimals. The adapter keeps its own shallow
- * copy of the list, and setList swaps in a new copy and redraws every row. onCreateViewHolder
+ * time, a mobile number with its fifth to seventh characters masked and the amount to two decimals.
+ * The adapter keeps its own shallow copy of the list, and setList swaps in a new copy and redraws
+ * every row. onCreateViewHolder
  * inflates each row and onBindViewHolder then fills it by position.
  */
 package com.vallerex.adapter;
@@ -23,6 +24,12 @@
 public class RechargeLandlordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<Recharge> recharges;
 	private LayoutInflater inflater;
+
+	// Positions of the mobile number hidden in each row: indices MASK_START up to, but not
+	// including, MASK_END are shown as MASK_CHAR, every other character is shown unchanged.
+	private static final int MASK_START = 4;
+	private static final int MASK_END = 7;
+	private static final char MASK_CHAR = '*';
 
 	public RechargeLandlordAdapter(ArrayList<Recharge> recharges, Context context) {
 		// A shallow clone, so adding or removing items in the caller's list later does not change
@@ -49,14 +56,29 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof MainView) {
 			((MainView) holder).list_third_text_item_frist.setText(CommonUtils.upDataType(recharges.get(position).time));
-			// Takes characters 4 to 6 of the mobile number and replaces every occurrence of that
-			// text with "***", so "12345678901" gives "1234***8901"; a number shorter than 7
-			// characters throws here. The amount is turned into a string, parsed as a Float and
-			// printed with two decimals, so 12.5 becomes "12.50".
-			String middleDigits = recharges.get(position).recharge_mobile.substring(4, 7);
-			((MainView) holder).list_third_text_item_second.setText(recharges.get(position).recharge_mobile.replace(middleDigits, "***"));
+			// Masks the characters at indices 4 to 6 of the mobile number by position, so
+			// "12345678901" gives "1234***8901" even when those digits also appear elsewhere in
+			// the number; a shorter number has only the characters it has in that window masked.
+			// The amount is turned into a string, parsed as a Float and printed with two
+			// decimals, so 12.5 becomes "12.50".
+			((MainView) holder).list_third_text_item_second.setText(maskMobile(recharges.get(position).recharge_mobile));
 			((MainView) holder).list_third_text_item_third.setText(String.format("%.2f", Float.valueOf(recharges.get(position).money + "")));
 		}
+	}
+
+	// Replaces the characters from MASK_START up to MASK_END with MASK_CHAR, leaving the rest of
+	// the number and its length unchanged. A number of MASK_START characters or fewer has nothing
+	// in the window and is returned as it is.
+	private static String maskMobile(String mobile) {
+		int end = Math.min(MASK_END, mobile.length());
+		if (end <= MASK_START) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile);
+		for (int i = MASK_START; i < end; i++) {
+			masked.setCharAt(i, MASK_CHAR);
+		}
+		return masked.toString();
 	}
 
 	@Override
